Make the login screen usable with a screen reader. The agreement checkbox does not say what it is for or whether it is ticked, and the policy pages open only by tapping the right words, so users of accessibility services cannot reach them before consenting.

The agreement row should be one labelled checkbox that announces its state and offers each policy it mentions as an action. The login, change-phone, other-phone, logout and close-account controls should be announced as buttons, without the decorative arrow. The account card should read as one item, skipping the avatar initials. Appearance and touch behaviour must stay the same.

The agreement row has two tap surfaces, and neither works well for an accessibility service. The box is a `Box` with a plain `clickable { onCheckedChange(!checked) }`. That publishes a click action, but it publishes no label, no checkbox role and no checked state. A screen reader can land on it and offer to activate it, yet the user hears neither what it agrees to nor whether it is ticked.

The text is worse off. `ClickableText` detects a tap and reports a character offset, and the KDoc of `LoginAgreementRow` says that a tap inside a phrase opens that policy. An accessibility service activates whole nodes and never supplies an offset, and `ClickableText` publishes no click action of its own. The policy pages are therefore effectively out of reach for these users, which matters because the row asks for their consent.

The smallest idea is to put `Role.Checkbox` on the box and stop there. That fixes the role announcement but leaves the box without a checked state or a name, the sentence as a separate node and the policies unreachable. I prefer to let the `Row` speak for everything inside it. `clearAndSetSemantics` on the `Row` discards the semantics of its children and publishes one node with the sentence, the role, the toggle state, a click action and custom actions.

Pointer input is independent of semantics, so clearing the children's semantics does not disturb touch. A finger on the box still reaches its `clickable`, and a finger on the sentence still reaches `ClickableText`. I leave a short comment at each of those places, because a later reader could otherwise wonder why neither carries a role.

For the sentence I set the `text` property rather than `contentDescription`. It really is text on the screen, so a service can still read it by word or character. A UI test that looks the sentence up by its text also still finds a node, although that node is now the row and no longer the inner text.

The policies become `CustomAccessibilityAction` entries whose labels are the phrases found in the sentence. This needs no new string resources, and each label is automatically in the language of the sentence. Link annotations from the text library are another route, but they depend on a newer Compose version than I can assume here, and they would replace the offset-based tap handling that already works.

Both the coloured text and the actions need the same answer to the question of which phrases occur and where. Today that search is tangled into `buildAnnotatedString`, where it appends text as it goes. I move the phrase table to a file-level list and the search into `findLoginAgreementPhrases`, which returns a list of `LoginAgreementPhraseMatch` in reading order. The builder and the actions both consume that list, so they cannot disagree about what counts as a link. I make the function `internal` so that a unit test can call it without composing anything.

Take the sentence "I agree to the User Agreement and Privacy Policy". The present loop finds "User Agreement" at index 15, moves `cursor` to 29, finds "Privacy Policy" at 34 and moves `cursor` to 48, which is the length, so it stops. The visible result is two coloured, tagged phrases, but nothing tells an accessibility service about them.

With the new lines the search returns the same two matches, at 15 and 34, with the policies `user_agreement` and `privacy_policy`. The builder colours and tags the same ranges, and its closing `append` adds an empty string because `cursor` is 48. The row additionally offers two actions, "User Agreement" and "Privacy Policy", and reports itself as ticked or unticked according to `checked`.

Repeated phrases need a decision. In "Read the Privacy Policy. The Privacy Policy applies." the search finds matches at 9 and 29 with the same policy. Both must stay tappable, so both stay in the list and are coloured as they are now. Two identical entries in an action menu would only be noise, so I apply `distinctBy` on the policy when building the actions, which leaves one. A sentence without any known phrase yields an empty list: the whole sentence is appended unstyled, as today, and there are no custom actions.

I also keep the search rules exactly as they are. It takes the earliest occurrence from `cursor`, and `minByOrNull` keeps the first candidate in table order when two start at the same index. The order of the table is therefore still significant, and I carry that comment along. When no phrase is left, the search simply ends, and the builder appends the remaining tail.

The other controls need less. The change-phone pill, the primary button, the secondary button and the other-phone link all use `clickable` without a role, so they are announced as something that can be activated but not as buttons. Passing `Role.Button` to `clickable` fixes that without touching layout. The link's text also ends in " ›", which a screen reader may pronounce or describe, so I give the link a `contentDescription` holding only the localized label while the drawn text keeps the arrow.

In the signed-in card, the texts are separate nodes, and the first one is the fixed "LQ" avatar label, which says nothing about the account. I merge the card's descendants into one node and clear the semantics of that label, so a single stop should read the account details. A UI test that looks for the avatar initials in the semantics tree will no longer find them, which is intended. The buttons below the card are probably unaffected, because the merge sits on the card's own `Row`.

A unit test on `findLoginAgreementPhrases` should pin the two example sentences, a sentence in Chinese characters and one without phrases. A Compose test should check that the row is a checkbox whose state follows `checked`, that its click calls `onCheckedChange` with the inverse, and that each custom action calls `onAgreementPolicyClick` with its key and never toggles the box. It should also confirm that touching a phrase still opens its policy, since that path has to survive the cleared semantics.

@@ -44,6 +44,17 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -60,7 +71,8 @@
  * Draws a checkbox beside agreement text in which each known policy phrase is coloured and tagged.
  * A tap on the box, or on text outside any phrase, calls onCheckedChange with the inverse of
  * checked. A tap inside a phrase calls onAgreementPolicyClick with that phrase's policy key
- * instead, so opening a policy never toggles the box.
+ * instead, so opening a policy never toggles the box. Accessibility services see the whole row as
+ * one checkbox labelled with the agreement text, with one custom action per policy it mentions.
  */
 @Composable
 @JvmName("loginAgreementRow")
@@ -76,74 +88,53 @@
     // as sp whatever unit it is declared in.
     val textSize = textSizeResource(R.dimen.login_agreement_text_size)
     val lineHeight = textSizeResource(R.dimen.login_agreement_line_height)
+    // The prefix is the whole localized sentence, and links are found by searching it rather than
+    // by assembling it from parts. Each translation only has to contain one of a link's phrases
+    // word for word.
+    val prefix = stringResource(R.string.login_agreement_prefix)
+    val policyMatches = findLoginAgreementPhrases(prefix)
     val agreementText = buildAnnotatedString {
-        // The prefix is the whole localized sentence, and links are found by searching it rather
-        // than by assembling it from parts. Each translation only has to contain one of a link's
-        // phrases word for word.
-        val prefix = stringResource(R.string.login_agreement_prefix)
-        // Each link lists its phrase in every wording it may appear in and maps all of them to one
-        // policy key. A phrase missing from the current prefix is simply never matched. The third
-        // link accepts two different English wordings.
-        val links = listOf(
-            LoginAgreementLink(
-                phrases = listOf("《用户协议》", "《使用者協議》", "User Agreement"),
-                policy = "user_agreement",
-            ),
-            LoginAgreementLink(
-                phrases = listOf("《隐私政策》", "《隱私政策》", "Privacy Policy"),
-                policy = "privacy_policy",
-            ),
-            LoginAgreementLink(
-                phrases = listOf(
-                    "《未成年人个人信息保护规则》",
-                    "《未成年人個人資訊保護規則》",
-                    "Minor Personal Information Protection Rules",
-                    "Account Rules",
-                ),
-                policy = "minor_information_rules",
-            ),
-        )
         // Highlight each policy phrase found in the prefix and tag it with its policy key.
         var cursor = 0
-        while (cursor < prefix.length) {
-            // Finds the earliest occurrence, from cursor onward, of any phrase of any link. If two
-            // phrases start at the same index, minByOrNull keeps the first one in list order, so
-            // the order of links and phrases decides ties.
-            val nextLink = links
-                .flatMap { link ->
-                    link.phrases.mapNotNull { phrase ->
-                        val index = prefix.indexOf(phrase, startIndex = cursor)
-                        // indexOf returns -1 when the phrase is absent; takeIf turns that into
-                        // null so mapNotNull drops it.
-                        index.takeIf { it >= 0 }?.let { LoginAgreementPhraseMatch(it, phrase, link.policy) }
-                    }
-                }
-                .minByOrNull { it.index }
-            // When no phrase remains after cursor, the rest of the prefix is appended unstyled and
-            // the loop ends. If the last phrase ends the string, cursor reaches prefix.length and
-            // the loop stops without taking this branch.
-            if (nextLink == null) {
-                append(prefix.substring(cursor))
-                break
-            }
-            val phrase = nextLink.phrase
-            append(prefix.substring(cursor, nextLink.index))
+        for (match in policyMatches) {
+            append(prefix.substring(cursor, match.index))
             // The tag must match the one the click handler queries below, and the item is the
             // policy key later handed to onAgreementPolicyClick.
-            pushStringAnnotation("login_agreement_policy", nextLink.policy)
+            pushStringAnnotation("login_agreement_policy", match.policy)
             withStyle(SpanStyle(color = SelroDexColors.contentColor)) {
-                append(phrase)
+                append(match.phrase)
             }
             // withStyle pops its own style, so this pop closes the string annotation; without it
             // the tag would also cover all text appended later.
             pop()
-            cursor = nextLink.index + phrase.length
+            cursor = match.index + match.phrase.length
+        }
+        // Whatever follows the last phrase stays unstyled; this is empty if the phrase ends it.
+        append(prefix.substring(cursor))
+    }
+    // A policy mentioned twice is tappable in both places but needs only one spoken action.
+    val policyActions = policyMatches.distinctBy { it.policy }.map { match ->
+        CustomAccessibilityAction(label = match.phrase) {
+            onAgreementPolicyClick(match.policy)
+            true
         }
     }
     Row(
         modifier = Modifier
             .padding(horizontal = horizontalMargin)
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            // Replaces the semantics of the box and the text with those of a single checkbox.
+            // Touch input is not affected and still goes to the two children.
+            .clearAndSetSemantics {
+                text = agreementText
+                role = Role.Checkbox
+                toggleableState = ToggleableState(checked)
+                onClick {
+                    onCheckedChange(!checked)
+                    true
+                }
+                customActions = policyActions
+            },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
@@ -156,6 +147,7 @@
                 .clip(RoundedCornerShape(4.dp))
                 .background(if (checked) SelroDexColors.contentColor else Color.Transparent)
                 .border(BorderStroke(1.5.dp, Color.White.copy(alpha = 0.24f)), RoundedCornerShape(4.dp))
+                // No role or label here: the row describes the checkbox to accessibility services.
                 .clickable { onCheckedChange(!checked) },
             contentAlignment = Alignment.Center,
         ) {
@@ -170,7 +162,8 @@
         }
         Spacer(modifier = Modifier.width(checkboxGap))
         // The text takes all width left after the box and gap, and wraps onto further lines
-        // aligned with the top of the box.
+        // aligned with the top of the box. Its taps are resolved by character offset, which
+        // accessibility services cannot supply, so the row offers the policies as custom actions.
         ClickableText(
             text = agreementText,
             modifier = Modifier.weight(1f),
@@ -188,6 +181,57 @@
             },
         )
     }
+}
+
+// Each link lists its phrase in every wording it may appear in and maps all of them to one policy
+// key. A phrase missing from the current sentence is simply never matched. The third link accepts
+// two different English wordings.
+private val loginAgreementLinks = listOf(
+    LoginAgreementLink(
+        phrases = listOf("《用户协议》", "《使用者協議》", "User Agreement"),
+        policy = "user_agreement",
+    ),
+    LoginAgreementLink(
+        phrases = listOf("《隐私政策》", "《隱私政策》", "Privacy Policy"),
+        policy = "privacy_policy",
+    ),
+    LoginAgreementLink(
+        phrases = listOf(
+            "《未成年人个人信息保护规则》",
+            "《未成年人個人資訊保護規則》",
+            "Minor Personal Information Protection Rules",
+            "Account Rules",
+        ),
+        policy = "minor_information_rules",
+    ),
+)
+
+/**
+ * Finds every policy phrase in the agreement sentence, in reading order and without overlaps. The
+ * coloured text and the accessibility actions are both built from this list, so they always agree.
+ */
+internal fun findLoginAgreementPhrases(sentence: String): List<LoginAgreementPhraseMatch> {
+    val matches = mutableListOf<LoginAgreementPhraseMatch>()
+    var cursor = 0
+    while (cursor < sentence.length) {
+        // Finds the earliest occurrence, from cursor onward, of any phrase of any link. If two
+        // phrases start at the same index, minByOrNull keeps the first one in list order, so the
+        // order of links and phrases decides ties.
+        val nextMatch = loginAgreementLinks
+            .flatMap { link ->
+                link.phrases.mapNotNull { phrase ->
+                    val index = sentence.indexOf(phrase, startIndex = cursor)
+                    // indexOf returns -1 when the phrase is absent; takeIf turns that into null so
+                    // mapNotNull drops it.
+                    index.takeIf { it >= 0 }?.let { LoginAgreementPhraseMatch(it, phrase, link.policy) }
+                }
+            }
+            .minByOrNull { it.index }
+            ?: break
+        matches += nextMatch
+        cursor = nextMatch.index + nextMatch.phrase.length
+    }
+    return matches
 }
 
 /**
@@ -262,6 +306,8 @@
         Row(
             modifier = Modifier
                 .padding(horizontal = cardInset)
+                // Lets a screen reader read the card as one item instead of text by text.
+                .semantics(mergeDescendants = true) {}
                 .fillMaxWidth()
                 .height(cardHeight)
                 .clip(RoundedCornerShape(16.dp))
@@ -280,6 +326,8 @@
             ) {
                 Text(
                     text = "LQ",
+                    // The label is the same for every account, so it is not read aloud.
+                    modifier = Modifier.clearAndSetSemantics {},
                     color = Color.White,
                     fontSize = avatarTextSize,
                     fontWeight = FontWeight.Bold,
@@ -376,7 +424,7 @@
                     BorderStroke(1.dp, SelroDexColors.contentColor.copy(alpha = 0.30f)),
                     RoundedCornerShape(24.dp),
                 )
-                .clickable(onClick = onChangePhone),
+                .clickable(role = Role.Button, onClick = onChangePhone),
             contentAlignment = Alignment.Center,
         ) {
             Text(
@@ -410,7 +458,7 @@
             .height(buttonHeight)
             .clip(RoundedCornerShape(cornerRadius))
             .background(SelroDexColors.contentColor)
-            .clickable(onClick = onClick),
+            .clickable(role = Role.Button, onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
         Text(
@@ -442,7 +490,7 @@
             .clip(RoundedCornerShape(16.dp))
             .background(Color.White.copy(alpha = 0.08f))
             .border(BorderStroke(1.dp, Color.White.copy(alpha = 0.08f)), RoundedCornerShape(16.dp))
-            .clickable(onClick = onClick),
+            .clickable(role = Role.Button, onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
         Text(
@@ -486,15 +534,18 @@
         )
         if (hasPhone) {
             Spacer(modifier = Modifier.height(28.dp))
+            // The arrow is decoration, so only the label itself is exposed as the description.
+            val otherPhoneLabel = stringResource(R.string.login_other_phone)
             // This link and the pill on the phone card both call onOtherPhoneLogin. clickable
             // comes before padding, so the 12 dp side padding is part of the tap area, and the 44
             // dp height makes the target taller than the text alone.
             Text(
-                text = stringResource(R.string.login_other_phone) + " ›",
+                text = otherPhoneLabel + " ›",
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally)
                     .height(44.dp)
-                    .clickable(onClick = onOtherPhoneLogin)
+                    .clickable(role = Role.Button, onClick = onOtherPhoneLogin)
+                    .semantics { contentDescription = otherPhoneLabel }
                     .padding(horizontal = 12.dp),
                 color = SelroDexColors.contentColor,
                 fontSize = textSize,
